The product list adapter remembers checked rows only by their position. As soon as products are inserted, removed, reordered or reloaded, the check marks stay at the old positions and end up on whatever products now sit there, so a user can go on to output goods they never picked. Checks should stay with their products when the list is replaced or altered, and go away when the product is gone. It should also be possible to take all checked products out of the list in one step and get them back. Existing calls must keep working as they do today.

The selection lives in map, a HashMap from row position to DetailModel, and the class comment says openly what follows from that: after the list changes, a selection points at whatever item now sits at those positions. The adapter keeps the list it gets in its constructor, and the class has no operation that moves the keys when rows move. Anyone who changes the rows has to clear the selection or live with wrong marks.

A small case shows it. Take a list A, B, C with B checked, so map holds 1 to B. A is removed from the list, which becomes B, C. Under the present lines the key is still 1, and position 1 is now C. The user picked B and the selection now means C. If the following step is an output operation, which the class name suggests, that is a wrong product and not a cosmetic glitch.

The useful part is that the map already holds the answer. Each value is the model of the checked row, so the adapter knows which product was meant even when the key has gone stale. What is missing is a moment at which it looks for that model in the current list and files it under its new position. For the example, looking for B in B, C finds it at 0, and map becomes 0 to B.

The obvious alternative is to key the selection by product and not by position. I decide against it because getMap hands out the live HashMap<Integer, DetailModel>, and other code probably reads positions from it or changes it directly. Changing the key type breaks that. Keeping positions as keys and moving them when the list changes leaves the public shape alone.

Another option is to override notifyDataSetChanged so that every redraw moves the checks. That is tempting since no caller has to change, but it also runs for redraws that have nothing to do with the list, such as the one in clearCheck, and it silently alters what existing callers get. I prefer explicit entry points: setList for a new list, and notifyListChanged for the list the adapter already shows. A plain notifyDataSetChanged keeps its present meaning, and the class comment says so.

What counts as the same product needs care, and it differs between the two cases. When rows are inserted or sorted in place, the surviving rows are the same objects, so identity is exact. When a list is reloaded, the objects are probably all new, and identity alone would drop every check. So setList looks for the same object first and then, for checks still without a place, compares name, bar code, specification and time. DetailModel may or may not define equality, so I do not lean on it.

I keep the comparison by value out of notifyListChanged on purpose. Suppose two rows are identical in all four fields, the first is checked, and the first is removed in place. Comparing by value would hand its check to the surviving twin, which the user left alone. With identity only, nothing matches and the check disappears. In setList the same ambiguity remains when a reload returns fewer of several identical rows, but there the rows cannot be told apart by these fields, and keeping the check is the friendlier result.

Identical rows also raise the question of which one gets the check after a reload. Take rows X, Y, X with only position 2 checked, reloaded as fresh objects in the same order. A search from the top would find position 0 and move the check for no reason. So the old position is tried first, and the check stays at 2. Only when the row at the old position does not match does the search start at the top, skipping positions already taken so that two checks never collapse into one. If the reload gives Z, X, Y, X, position 2 is now Y and the check goes to position 1, the first free match.

The pass by identity has to finish for all checks before the pass by value starts. Otherwise a check that only matches by value could occupy a row that is the very object of another check. I work on a TreeMap copy of the selection, so the checks are handled in order of old position and the outcome does not hang on hash iteration order.

The map itself is emptied and refilled and never replaced by another instance. Since getMap returns the live object, a caller that holds on to it would otherwise look at a dead selection after the first list change. The values are renewed as well: after a reload the entry holds the model from the new list, not the discarded one.

The text comparison uses TextUtils.equals, which accepts null on either side. I compare the bar code as it is, without trimming. A reload of unchanged data should bring the same characters, and if the padding does differ the check is dropped, which errs on the safe side. The search costs at most two passes over the rows for each checked product, which is fine for lists a person ticks by hand.

Removing the checked products is the change most likely to follow a selection, so it gets its own operation, removeChecked. It takes the result from getCheckedModels before touching anything, then walks from the last position down, because removing row 1 first would shift row 3 to 2 and make its key wrong. With A, B, C, D and checks at 1 and 3, it removes D, then B, leaves A, C, clears the selection and returns B, D. Clearing through clearCheck also gives the redraw.

The list is the one handed to the adapter, not a copy, so its owner sees the rows go as well. That seems right, since both sides then agree on what is shown, but it means a fixed-size list throws on removal. In that case the first removal fails and the selection is still intact, because clearing comes afterwards. I put the requirement in the method comment. A null list passed to setList counts as no rows, so every check is dropped.

Tests should pin down the insert, remove and reorder cases through notifyListChanged, including the identical twin that must not inherit a check. For setList they should cover fresh objects with equal values, a product that is gone, two checks on identical rows staying two, and the old position winning. For removeChecked I want the returned order, the remaining rows and an empty selection. One more test should confirm that the map obtained before a list change is the same instance afterwards and holds the new positions.

@@ -2,12 +2,15 @@
  * Lists DetailModel products with an optional check marker and keeps the selection in a HashMap
  * keyed by row position. setFalg shows or hides the markers, setCheck, checkAll and clearCheck
  * change the selection, and getView paints each marker from the map. setCheck does not redraw,
- * unlike the other two. Keys are positions, so after the list changes a selection points at
- * whatever item now sits at those positions.
+ * unlike the other two. Keys are positions, so a changed list has to be reported through setList
+ * or notifyListChanged, which move every check to the new position of its product. After a plain
+ * notifyDataSetChanged the keys stay as they are and point at whatever item now sits there.
+ * removeChecked takes the checked products out of the list.
  */
 package com.quavoro.qyngcom.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +24,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.TreeMap;
 
 public class OutPutListAdapter extends BaseAdapter {
 
@@ -34,12 +38,34 @@
     private Boolean falg = false;
     /**
      * Maps position to model for each checked row; putting a position again keeps a single entry.
+     * The model is what lets a check be found again once its row has moved.
      */
     HashMap<Integer, DetailModel> map = new HashMap<>();
 
     public OutPutListAdapter(Context context, List<DetailModel> dataList) {
         this.context = context;
         this.list = dataList;
+    }
+
+    /**
+     * Shows dataList from now on and keeps the checks on their products. A checked product is
+     * looked up as the same object first and then, since a reloaded list holds new objects, by
+     * name, bar code, specification and time. A check whose product is not in dataList is dropped.
+     */
+    public void setList(List<DetailModel> dataList) {
+        this.list = dataList;
+        moveChecks(true);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * To be called instead of notifyDataSetChanged after rows were inserted, removed or reordered
+     * in the list this adapter already shows. Only the same object counts as the same product
+     * here, so removing a checked row never passes its check on to an identical one.
+     */
+    public void notifyListChanged() {
+        moveChecks(false);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -155,6 +181,24 @@
     }
 
     /**
+     * Takes every checked row out of the list, leaves nothing checked and redraws. The list is the
+     * one handed to the adapter, so its owner sees the rows go too; it has to allow removal.
+     *
+     * @return the removed models in list order, empty when nothing was checked
+     */
+    public List<DetailModel> removeChecked() {
+        List<DetailModel> removed = getCheckedModels();
+        // From the end, so a removal does not shift the positions still to be visited.
+        for (int i = getCount() - 1; i >= 0; i--) {
+            if (map.containsKey(i)) {
+                list.remove(i);
+            }
+        }
+        clearCheck();
+        return removed;
+    }
+
+    /**
      * 是否是全选
      */
     public boolean IscheckAll() {
@@ -193,10 +237,68 @@
 
     /**
      * Returns the live map, so changes made through it change what getView paints at the next
-     * redraw.
+     * redraw. A list change refills this same map, so a reference to it stays valid.
      */
     public HashMap<Integer, DetailModel> getMap() {
         return map;
+    }
+
+    /**
+     * Files every check under the position its product has in the current list and drops the
+     * checks whose product is not found. byValue also accepts a different object with equal values.
+     */
+    private void moveChecks(boolean byValue) {
+        // Sorted by old position, so checks on identical rows are always handled in the same order.
+        TreeMap<Integer, DetailModel> waiting = new TreeMap<>(map);
+        map.clear();
+        // All identical objects are placed first, so an equal row cannot take their position.
+        placeChecks(waiting, false);
+        if (byValue) {
+            placeChecks(waiting, true);
+        }
+    }
+
+    /**
+     * Moves each waiting check that finds a row into the map; the others stay in waiting.
+     */
+    private void placeChecks(TreeMap<Integer, DetailModel> waiting, boolean byValue) {
+        // Walks a copy of the keys because found entries are removed on the way.
+        List<Integer> oldPositions = new ArrayList<>(waiting.keySet());
+        for (Integer oldPosition : oldPositions) {
+            int position = findPosition(waiting.get(oldPosition), oldPosition, byValue);
+            if (position >= 0) {
+                map.put(position, list.get(position));
+                waiting.remove(oldPosition);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of a matching row that is not checked yet, or -1 if there is none.
+     */
+    private int findPosition(DetailModel model, int oldPosition, boolean byValue) {
+        int count = getCount();
+        // A row that has not moved wins over an identical one further up.
+        if (oldPosition < count && !map.containsKey(oldPosition)
+                && isSameProduct(model, list.get(oldPosition), byValue)) {
+            return oldPosition;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!map.containsKey(i) && isSameProduct(model, list.get(i), byValue)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameProduct(DetailModel checked, DetailModel candidate, boolean byValue) {
+        if (!byValue) {
+            return checked == candidate;
+        }
+        return TextUtils.equals(checked.getBarCodeNumber(), candidate.getBarCodeNumber())
+                && TextUtils.equals(checked.getProname(), candidate.getProname())
+                && TextUtils.equals(checked.getSpecifications(), candidate.getSpecifications())
+                && TextUtils.equals(checked.getSpecificationsTime(), candidate.getSpecificationsTime());
     }
 
     //相当于定义静态变量来进行对控件进行初始化，提高运行效率
